The yi/ji list in the modern almanac view always shows every row's title together with its full content. When a day has many entries, the explanations push the list out to a long wall of text, and users have to scroll past all of them to scan the titles. There is no way to show just the titles and reveal an explanation on request.

Add an opt-in mode where each row starts with only its title. Tapping the title shows that row's content, and tapping it again hides it. Existing screens that don't opt in must look and behave exactly as they do today.

The adapter takes a tag and an untyped list. The constructor casts the list to either yi beans or ji beans. onBindViewHolder then writes the matching title into tv_yi_ji_list_title and the matching content into tv_yi_ji_list_content. Nothing else happens on bind. Both text views are always filled, nothing changes their visibility, and nothing listens for taps. Every row therefore always shows its full explanation. The title-only view that would help with long lists cannot be produced from the current lines.

The mode has to be optional. The second adapter in the program builds this one in two places, using the three-argument form with tag 0 and tag 1. Those screens must keep getting full rows. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with collapsible set to false. The casting and tag logic moves into the four-argument constructor unchanged. The three-argument constructor keeps its comment about unchecked casts, and the comment still holds because the delegate does exactly the same casts.

I could have added a setter instead of a constructor argument. The mode decides how every row binds from the start, though, and switching it after rows are on screen would also need a full refresh. A constructor argument fixes the mode for the adapter's lifetime. It also matches how tag is already handled, since tag is chosen once in the constructor and read in bind.

I need to store which rows are expanded. A SparseBooleanArray keyed by adapter position fits: rows are looked up by int, and a missing key reads as false, which gives "collapsed" as the starting state for free. Keying by position is safe here because the adapter never changes its list after construction. It has no method that inserts or removes beans, so a position always refers to the same bean. This needs a new import for android.util.SparseBooleanArray, alongside the support-library imports.

On bind in collapsible mode, the content view's visibility comes from the stored state: VISIBLE when expanded, GONE otherwise. I use GONE so a collapsed row takes up no space. The title gets a click listener. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the holder may have been rebound by then. If the position is RecyclerView.NO_POSITION, the click is ignored. Otherwise the listener flips that position's entry and calls notifyItemChanged, so bind runs again and applies the new visibility. The anonymous listener captures holder, so I mark the parameter final. That keeps it compiling on older source levels and does not affect the override.

Views are recycled, so every bind must set visibility explicitly rather than rely on the layout default. In collapsible mode both states are written each time. In the default mode I set the content to VISIBLE on every bind. That matches today's behaviour regardless of the layout file. I leave the title's click listener untouched in the default mode. Calling setOnClickListener with null would still make the title clickable, which would be a visible side effect for the existing screens.

Two example inputs. First, a yi list whose first bean has a title and a one-sentence content, built with tag 0 in the three-argument form. Under the present lines, position 0 shows both the title and the sentence. Under the new lines it shows exactly the same, because collapsible is false and the content is forced visible. Second, the same list built with the four-argument form and collapsible true. Position 0 first binds with its content GONE, so only the title is on screen. One tap on the title stores true for position 0 and rebinds it with the content visible. A second tap stores false and hides it again. The other rows stay collapsed throughout because their keys were never written.

Two edge cases. A tag other than 0 still selects ji, and collapsing works the same there because it only touches the holder's views, not the bean lists. A list with zero beans produces no rows, so no listener is ever attached. getItemCount is untouched, so row counts are identical in both modes: collapsing hides content inside rows and never removes rows. I also extend the class header comment to describe the collapsible behaviour, so the description of what the adapter shows stays accurate.

A test should pin down these points. The three-argument constructor yields visible content at every position. The four-argument constructor with false behaves the same way. With true, every position starts with content GONE. One title click on a given position makes only that position's content visible, and a second click hides it. A click while the holder has no adapter position changes nothing.

@@ -3,12 +3,15 @@
  * casts the untyped list to the matching type and stores it in one of two fields, leaving the
  * other null. The bind and count methods branch on tag in the same way, so they only ever read the
  * field that was set.
+ * When built with collapsible content, each row shows only its title until the title is tapped,
+ * and tapping the title again hides the content.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,31 @@
      * Only 0 selects yi; any other value, not just 1, selects ji.
      */
     private int tag;//0：宜   1：忌
+    /**
+     * When true, content starts hidden and tapping a title toggles the content of that row.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose content is currently shown in collapsible mode; missing keys read as hidden.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The casts are unchecked, so a list of the wrong element type is accepted here. It fails with
      * ClassCastException only when an element is read during binding.
      */
     public HuangLiModernYiJiListAdapter(Context mContext, int tag,List<?> beans) {
+        this(mContext, tag, beans, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with collapsible set to true each row shows only its
+     * title until the title is tapped.
+     */
+    public HuangLiModernYiJiListAdapter(Context mContext, int tag, List<?> beans, boolean collapsible) {
         this.mContext = mContext;
         this.tag = tag;
+        this.collapsible = collapsible;
 
         if (tag == 0){
             this.yiBeans  = (List<ModernBean.ModernContentBean.YiBean>) beans;
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HuangLiModernYiJiListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HuangLiModernYiJiListAdapter.ViewHolder holder, int position) {
         // Reads the title and the content from the same bean in whichever list the tag chose.
         if (tag == 0){
             holder.tv_yi_ji_list_title.setText(yiBeans.get(position).getYiTitle());
@@ -60,6 +80,24 @@
         }else{
             holder.tv_yi_ji_list_title.setText(jiBeans.get(position).getJiTitle());
             holder.tv_yi_ji_list_content.setText(jiBeans.get(position).getJiContent());
+        }
+
+        // Views are recycled, so visibility is set on every bind in both modes.
+        if (collapsible){
+            holder.tv_yi_ji_list_content.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            holder.tv_yi_ji_list_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    expandedPositions.put(current, !expandedPositions.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }else{
+            holder.tv_yi_ji_list_content.setVisibility(View.VISIBLE);
         }
     }
 
